The performance snapshot reports heap, process and system RAM, disk, folder sizes, ticks and world counts, but nothing about the processor. When a server lags while memory looks fine, there is no way to tell from the report whether the host is simply overloaded or has few cores. The JVM can tell us how many processors it may use and, on most systems, the one-minute system load average, without any platform code. Both figures should appear in every snapshot. A load average the system cannot provide should be left out, the same way other unmeasured values are.

The sample is a bag of nullable fields, each filled by a chained setter that validates its input and leaves the field null when the value is unusable. `values()` then turns every non-null field into a string under a fixed key, in a fixed order, and `isEmpty()` is just "would that map be empty". `ofJvm()` is the entry point for everything measurable without a platform: it reads heap figures from `Runtime`, host RAM through `HostMemory.read()`, uptime from the start clock, and then hands the sample to `ServerDisk.applyTo`. Platform code layers TPS, MSPT, chunks and entities on top.

What is missing is any processor figure. The memory side is covered thoroughly (used, max, committed heap, resident set, system used and total), but a reader of the report cannot distinguish "the host is saturated" from "the server itself is slow". Two figures answer that cheaply: the number of processors available to the JVM and the system load average. Load alone is hard to interpret (a load of 4 is nothing on 16 cores and a lot on 2), so the two belong together.

Both are available from the standard library. `Runtime.availableProcessors()` is already reachable through the `runtime` local in `ofJvm()`, and it respects container CPU limits on current JVMs, which matches how the file already treats `systemTotalMib` as "physical RAM or cgroup limit". The load average comes from `ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage()`, which is specified to return a negative value when the platform cannot provide one. That needs a new import of `java.lang.management.ManagementFactory`; nothing else outside the standard library is involved.

I considered the process or system CPU percentage instead of the load average. Those live on the `com.sun.management` subinterface of the operating system bean, which is not part of the standard API and would need a cast that may fail on some JVMs. The load average sits on the standard interface, so I stay with it. I also considered pushing the reading into `HostMemory`, which already talks to the host, but that class is about memory and its `Reading` shape is used elsewhere; keeping the JVM-level call inside `ofJvm()` next to the other `Runtime` reads is the smaller and more honest change.

The new state is two fields beside the system RAM fields: an `Integer processors` and a `Double loadAverage`, both starting null like everything else since instances only come from `builder()`. Following the file's pattern, each gets a public chained setter that other code can also call. `processors(int)` keeps only counts above zero and otherwise leaves any earlier value, which mirrors `chunks()` and `entities()` except that zero processors is not a meaningful measurement, so the bound is `> 0` rather than `>= 0`. `loadAverage(double)` reuses `isUsable`, the same finite-and-non-negative check that `tps()` and `mspt()` share; that turns the documented negative "unavailable" answer, as well as NaN or infinity, into "not set". Unlike `tps()` there is no cap: load legitimately exceeds the processor count on an overloaded host, and that is exactly the case worth seeing.

Reading the bean is wrapped in a small private helper, `systemLoadAverage()`, which returns the bean's value and falls back to -1 if the call throws a runtime exception, for instance a security exception in a restricted environment. Returning -1 routes the failure through the same `isUsable` filter, so a failed read and an unsupported platform look identical in the output: the key is absent. I deliberately do not log or record a reason; the file has no reason mechanism for anything except TPS, and inventing one for a single figure would be out of proportion.

In `ofJvm()` the two setters are chained right after `uptime(...)`, before `ServerDisk.applyTo` runs, so they are part of every JVM sample that platform code later enriches. The Javadoc list of what `ofJvm()` measures gains an entry for processors and system load so the documentation stays true.

In `values()` the new keys go directly after `sysmemtotal`: `cpus` rendered with `whole()` and `load` rendered with `decimal()`, which formats with two decimals under `Locale.ROOT`. Grouping them with the host RAM keys keeps host figures together. The relative order of every existing key stays as it was, and no existing key changes name or format; consumers that read the map by key simply see two extra entries when they are measured.

An example under the present code: on an eight-core Linux host with a one-minute load of 1.234, `ofJvm().values()` contains the memory, disk, folder and uptime keys and nothing about the CPU. Under the new code the same call also yields `cpus` = "8" and `load` = "1.23", placed between `sysmemtotal` and `disktotal` (or before whatever key follows when disk values are absent).

A second example: on a host where the load average is not supported, the bean returns a negative number. The sample then gets `cpus` (the processor count is always at least one) but no `load` key, exactly as `sysmemused` and `sysmemtotal` vanish when `HostMemory` reports -1. If the bean call throws, the outcome is the same.

Effects on emptiness: a sample built by `ofJvm()` was already practically never empty, since `memmax` is present whenever the JVM reports a max heap. A bare `builder()` sample that only gets `processors(4)` now counts as non-empty, which is correct because a measured value exists; and if it also carries a `tpsMissing` reason, that reason is now emitted, consistent with the existing rule that the reason appears only alongside other values. None of the existing callers build samples that way, as far as I know; the Bukkit code and the tick meter start from `ofJvm()` and only add TPS, MSPT, chunks and entities.

Edge cases worth noting: `availableProcessors()` can change during the JVM's life in a container, but each `ofJvm()` call reads it fresh, so the snapshot reflects the moment it was taken. A load of exactly 0.0 passes `isUsable` and is reported as "0.00", which is a real measurement on an idle host, unlike zero processors. Calling `loadAverage` with a negative value after a valid one keeps the valid one, same as `tps()`.

A test should pin down that `processors(0)` and `processors(-1)` leave `cpus` out, that `loadAverage(-1)`, `loadAverage(Double.NaN)` and `loadAverage(Double.POSITIVE_INFINITY)` leave `load` out, that `loadAverage(1.234)` renders as "1.23" and `loadAverage(0)` as "0.00", that a load above the processor count is not capped, that the two new keys come right after `sysmemtotal` and before `disktotal`, and that a sample with only `processors(2)` and `tpsMissing("paused")` is non-empty and reports both `cpus` and `tpsmissing`.

@@ -7,6 +7,7 @@
  */
 package eu.mc.sync.logic.services.status;
 
+import java.lang.management.ManagementFactory;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -46,6 +47,15 @@
      * Physischer RAM oder cgroup-Limit.
      */
     private Integer systemTotalMib;
+    /**
+     * Fuer die JVM verfuegbare Prozessoren; bleibt null bei Werten unter 1.
+     */
+    private Integer processors;
+    /**
+     * Mittlere Systemlast der letzten Minute; ohne Obergrenze, da sie die Prozessorzahl
+     * uebersteigen kann.
+     */
+    private Double loadAverage;
     private Integer diskTotalMib;
     private Integer diskFreeMib;
     private Integer folderMib;
@@ -94,6 +104,7 @@
      * <ul>
      *   <li>Heap der JVM</li>
      *   <li>Prozess- und System-RAM</li>
+     *   <li>Prozessoren und Systemlast</li>
      *   <li>Laufzeit</li>
      * </ul>
      * <p>
@@ -112,6 +123,9 @@
         ).memoryCommitted(runtime.totalMemory()).processResident(host.processRss).system(
             host.systemUsed, host.systemTotal
         ).uptime(System.nanoTime() - startedAtNanos);
+        // Processor count and load come straight from the JVM; an average the platform cannot
+        // provide arrives negative and is left out by loadAverage().
+        sample.processors(runtime.availableProcessors()).loadAverage(systemLoadAverage());
         // ServerDisk adds its disk and folder values to the sample before it is returned.
         return ServerDisk.applyTo(sample);
     }
@@ -185,6 +199,30 @@
         }
         this.systemUsedMib = used;
         this.systemTotalMib = total;
+        return this;
+    }
+
+    /**
+     * Anzahl der fuer die JVM verfuegbaren Prozessoren; Werte unter 1 gelten als unbekannt.
+     */
+    public PerformanceSample processors(int available) {
+        // Zero or negative counts are ignored and leave any earlier value; unlike chunks(), zero
+        // is no real measurement here.
+        if (available > 0) {
+            processors = available;
+        }
+        return this;
+    }
+
+    /**
+     * Mittlere Systemlast der letzten Minute; negative Werte gelten als unbekannt.
+     */
+    public PerformanceSample loadAverage(double load) {
+        // The JVM reports a negative average where the platform has none, so only finite,
+        // non-negative values are kept; larger loads than processors are not capped.
+        if (isUsable(load)) {
+            loadAverage = load;
+        }
         return this;
     }
 
@@ -282,6 +320,9 @@
         put(values, "rss", whole(processRssMib));
         put(values, "sysmemused", whole(systemUsedMib));
         put(values, "sysmemtotal", whole(systemTotalMib));
+        put(values, "cpus", whole(processors));
+        // Two decimals as for tps, e.g. 1.234 becomes "1.23".
+        put(values, "load", decimal(loadAverage));
         put(values, "disktotal", whole(diskTotalMib));
         put(values, "diskfree", whole(diskFreeMib));
         // Ordnerwerte nur zusammen mit der Ordnergroesse.
@@ -351,6 +392,19 @@
         return bytes == 0 ? Integer.valueOf(0) : mib(bytes);
     }
 
+    /**
+     * Systemlast der letzten Minute oder -1, wenn sie nicht lesbar ist.
+     */
+    private static double systemLoadAverage() {
+        // Restricted environments may refuse the management bean; a failed read is treated like
+        // an unsupported platform, so the load is simply not reported.
+        try {
+            return ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     private static boolean isUsable(double value) {
         // Shared by tps() and mspt(); only finite, non-negative values pass.
         return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
